For the dimension-based scatter cases (Scatter_Case_2 and Scatter_Case_3), the executor only groups rows whose dimension value repeats on consecutive rows. When the final query is not ordered by the dimension column, one category shows up as several separate series in the chart and legend. Each of these pieces gets its own colour, and the same name appears more than once. The chart should show exactly one series per distinct dimension value, compared case-insensitively as today, whatever order the rows arrive in. Series should appear in the order their values first occur.

Today the second branch of executePlan walks the result set with a "previous row" state machine. It keeps bFirst, prevd1, prevfm1 and prevfm2 and a single data vector. For each row it compares d1 with prevd1 using StringUtils.equalsIgnoreCase. On a match the point goes into the current vector. Otherwise the finished vector becomes a SeriesEntry named after prevd1 with a freshly drawn colour, and a new vector starts. After the loop, a final block flushes the last run if any row was read.

The comment above the loop states the consequence plainly. Only consecutive rows with equal d1 are grouped, so the query must order by column 1, and d1 = A, A, B, A yields three series. Nothing in this executor enforces that ordering. It runs whatever plan.getSqlStatement(StepType.FinalStep) returns. A plan without an ORDER BY on the dimension, or one ordered by a metric, splits one category into many series. Each series gets another colour from Rgba.getNextRandomColor(), so the chart shows two or more legend entries called "A" in different colours. A reader takes these for different categories. That is the gap I want to close in the executor itself, since that is where the series are built.

I could try to fix the SQL instead and make sure the planner always emits an ORDER BY on column 1. That would depend on code that probably lives in the plan builders and would have to be checked for every way a Scatter_Case_2 or _3 plan is produced. It would also push sorting work onto the database only to make a grouping loop work. Grouping in memory is cheap, because every point is already held in memory before the ScatterGraph is built. So the executor should stop depending on row order at all.

The natural structure is an insertion-ordered map from a grouping key to the point vector for that key. LinkedHashMap gives me first-appearance order for free. So series come out in the order their dimension values first occur, which is exactly the order the current code produces when the input is properly ordered. A second LinkedHashMap from the same key to the display name holds the spelling used to name the series. A put on an existing key does not disturb insertion order, so iterating the data map at the end is enough to drive series creation.

The key has to reproduce the current case-insensitive comparison. Today "Paris" followed by "paris" shares one series, and I want that to hold even when the two rows are far apart. A plain toLowerCase would almost match, but it is locale-sensitive and not quite the same folding as the char-by-char comparison StringUtils.equalsIgnoreCase does. I'll build the key in a small private static helper. It folds each char with Character.toUpperCase followed by Character.toLowerCase, which is the per-character rule behind equalsIgnoreCase. Two values that compare equal ignoring case then get the same key, and it does not depend on the default locale. The helper returns null for a null d1. LinkedHashMap accepts a null key, so rows with a SQL NULL dimension form their own group. That matches today, where equalsIgnoreCase(null, null) is true, so adjacent null rows already share a series named null.

Naming needs care so that ordered inputs keep the names they get now. The current code updates prevd1 on every row, so a run is named with the spelling of its last row. I keep that rule by overwriting the name map entry on every row. For a group that spans the whole input, this means the spelling of the last row of that group anywhere in the result. I'll rewrite the comment that talks about adjacent rows and prevd1 so it describes the new rule, because prevd1 goes away.

Colours stay drawn per series with Rgba.getNextRandomColor() as each SeriesEntry is built, now in the loop over the map after reading finishes. I keep the initial draw assigned to color when it is declared. It is unused for naming, but removing it would change how many draws happen before the first series, and that is no part of this task. For an ordered input the number of series and the order in which they take colours is unchanged. For an unordered input there are simply fewer series and therefore fewer draws.

A worked example. Rows arrive as (A, 1, 2), (A, 3, 4), (B, 5, 6), (A, 7, 8). The present loop emits series "A" with points (1,2),(3,4), then "B" with (5,6), then a second "A" with (7,8), three legend entries in three colours. With grouping by key, the result is "A" with (1,2),(3,4),(7,8) and then "B" with (5,6). A second example with case differences: ("Paris", 1, 1), ("London", 2, 2), ("paris", 3, 3). Today this gives three series, "Paris", "London", "paris". Afterwards it gives two, a series named "paris" holding (1,1) and (3,3), followed by "London" with (2,2). The name is "paris" because that is the spelling of its last row.

The empty result set must still give an empty series list. Today bFirst stays true and the flush block is skipped. With the map approach the loop over entries has nothing to iterate, so series stays empty and ScatterGraph is built the same way as before. A single row gives one series with one point in both versions. The per-row Float[] creation stays as it is, with getFloat still turning SQL NULL metrics into 0. That behaviour is documented elsewhere in this method and is not what this task is about.

The variables prevfm1 and prevfm2 were only ever written and never read, and bFirst and prevd1 exist only for the run detection. All of them disappear with the state machine, along with the reused outer f and data variables. Inside the loop I declare f locally and look up or create the vector for the key. The StringUtils import stays in the file. I don't want to touch imports beyond what the new code needs, which is LinkedHashMap and Map. The header comment for the second branch gets a short line saying that rows are grouped per d1 value in any row order, so the old expectation about ordering is not implied there.

Nothing about the call signature changes. MySQLExecutor constructs ScatterGraphExecutor with a plan and calls executePlan(), and it still gets a VizResult of the same shape back. Scatter_Case_1 is untouched and still builds its single series from columns 1 and 2 with the first list colour. The error paths for a failed open, a null result set or an SQLException, and the close call, are all outside the region I am rewriting and keep their behaviour.

Memory use does not grow in a meaningful way. The same points were already collected into vectors before. The only addition is one map entry per distinct dimension value plus its name string. For the sizes a scatter chart can render, that is negligible.

A test should feed a result set in which a dimension value reappears after another one, like A, A, B, A. It should assert two series named "A" and "B" with three and one points, and that the points in "A" keep their row order. A second case should mix spellings such as "Paris", "London", "paris" and check that one series is named "paris" and holds both points. A third should cover null dimension values scattered through the input collapsing into one series, and an empty result set producing no series. Finally, an already ordered input should produce the same names, point lists and series order as before.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,6 +131,7 @@
 		// d1 {?: dimension}
 		// fm1 {?: metric}
 		// fm2 {?: metric}
+		// Rows are grouped into one series per d1 value, whatever order they arrive in.
 			rowCount = 1;
 			columnCount = 1;
 			ScatterGraph scatterGraph = null;
@@ -152,93 +155,43 @@
 						String yAxis_title = resultSetMetaData.getColumnName(3);
 						String title = resultSetMetaData.getColumnName(1);
 						
-						// build one SeriesEntry per run of equal d1 values
-						boolean bFirst = true;
-						
-						String prevd1 = null;
-						Float prevfm1 = null;
-						Float prevfm2 = null;
-						
-						Vector<Float []> data = new Vector<Float[]>();
+						// build one SeriesEntry per distinct d1 value, in order of first appearance
+						Map<String, Vector<Float []>> groupedData = new LinkedHashMap<String, Vector<Float []>>();
+						Map<String, String> groupedNames = new LinkedHashMap<String, String>();
 						
 						String name = "";
 						String color = Rgba.getNextRandomColor();
-						Float [] f = new Float[2];
-						
-						
-						// Only consecutive rows with equal d1 are grouped, so the query must order
-						// by column 1. For example, d1 = A, A, B, A yields three series: A with 2
-						// points, B with 1, and A again with 1.
+						
+						// Rows with equal d1 are gathered into the same series wherever they occur,
+						// so the query does not need to order by column 1. For example,
+						// d1 = A, A, B, A yields two series: A with 3 points and B with 1.
 						while (resultSet.next()) {
 							// d1 names the series, fm1/fm2 are the x/y values
 							String d1 = resultSet.getString(1);
 							Float fm1 = resultSet.getFloat(2);
 							Float fm2 = resultSet.getFloat(3);
 							
-							f = new Float[2];
+							Float [] f = new Float[2];
 							f[0] = fm1;
 							f[1] = fm2;
 							
-							if (bFirst == true) {
-								
-							
-								// record the current series entry
-								prevd1 = d1;
-								prevfm1 = fm1;
-								prevfm2 = fm2;
-								
-								f = new Float[2];
-								f[0] = fm1;
-								f[1] = fm2;
-								data.add(f);
-								
-								// set the flag
-								bFirst = false;
-							} else {						
-								// Case-insensitive, so adjacent "Paris" and "paris" rows share a
-								// series. The series is named with the spelling of its last row,
-								// because prevd1 is updated on every row.
-								if (!StringUtils.equalsIgnoreCase(d1, prevd1)) {
-									// Now Add a series entry for the different entry
-									// 2. need to start the new series
-									name = prevd1;
-									// Each finished series gets its own randomly drawn colour.
-									color = Rgba.getNextRandomColor();
-									SeriesEntry entry = new SeriesEntry(name, color, data);
-									
-									series.add(entry);
-									
-									// 3. need to empty the data
-									data = new Vector<Float []>();
-									f = new Float[2];
-									f[0] = fm1;
-									f[1] = fm2;
-									data.add(f);		
-							
-								} else {
-									// Continue to add data
-									
-									// equal case
-									// 1. just add the f into the data
-									f = new Float[2];
-									f[0] = fm1;
-									f[1] = fm2;
-									data.add(f);
-								}
-								
-								// record the current series entry
-								prevd1 = d1;
-								prevfm1 = fm1;
-								prevfm2 = fm2;
-								
+							// Case-insensitive, so "Paris" and "paris" rows share a series. The
+							// series is named with the spelling of its last row.
+							String key = seriesKey(d1);
+							Vector<Float []> data = groupedData.get(key);
+							if (data == null) {
+								data = new Vector<Float []>();
+								groupedData.put(key, data);
 							}
+							data.add(f);
+							groupedNames.put(key, d1);
 						}
 						
-						// Don't forget the last series after while loop
-						if (!bFirst) {
-							name = prevd1;
+						// Build the series; each one gets its own randomly drawn colour.
+						for (Map.Entry<String, Vector<Float []>> group : groupedData.entrySet()) {
+							name = groupedNames.get(group.getKey());
 							color = Rgba.getNextRandomColor();
-							SeriesEntry entry = new SeriesEntry(name, color, data);
+							SeriesEntry entry = new SeriesEntry(name, color, group.getValue());
 							series.add(entry);
 						}
 						
@@ -272,5 +225,22 @@
 		}
 		return vizResult;
 	}
+	
+	/**
+	 * Build the key that groups rows of the dimension column into one series.
+	 * Values that are equal ignoring case share a key; SQL NULL keeps a key of its own.
+	 * @param d1 - the dimension value of a row, may be null
+	 * @return the grouping key
+	 */
+	private static String seriesKey(String d1) {
+		if (d1 == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(d1.length());
+		for (int i = 0; i < d1.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(d1.charAt(i))));
+		}
+		return key.toString();
+	}
 
 }
